When a pack test fails, the report says almost nothing. The equality checks show only expected and actual values, with no hint of which pack was read or what bytes it held. The check that a version 2 pack is refused as "out of date" fails with a bare AssertionError that hides the real message. The check on the product pack listing hides what main printed. Each failed check should say which name or pack it concerns and show the pack's bytes, the message or the output it judged. A broken format can then be diagnosed from the report alone.

The tests build small packs in a temporary folder and check them through PackFile.list, PackFile.open and the PackFileV1 calls on a trickling stream. Almost every check is a bare assertEquals, assertThrows or assertTrue. When the pack writer or reader goes wrong, the report gives an expected and an actual value, or for assertTrue nothing at all. The pack files live in a TemporaryFolder that is deleted after the test, so nobody can open the failing pack afterwards. The bytes that caused the failure are gone before anyone looks.

The worst spots are the two assertTrue calls. In firstLastLongNamesAndBadPacks the version 2 pack must be refused with a message containing "out of date". If the reader throws an IOException with some other text, or with none, the test fails with an empty AssertionError, or with a NullPointerException from getMessage().contains. The one useful fact, the message actually thrown, is thrown away. In mainListsTheProductPack the output of Mains.run is tested with startsWith and then dropped, so a failure never says what main printed.

The equality checks are a little better, but they still do not say which step failed. In packListAndOpenOneFile there are three checks on one pack. In firstLastLongNamesAndBadPacks there are four, one of them the truncated 32-character name. A mismatch such as expected "long" but got "3" leaves me guessing whether the table of contents or the offsets are wrong. The bytes of the pack would answer that at once.

I add a static helper next to read and trickle. It reads the pack with Files.readAllBytes and renders it as hex: the file name and byte count, then sixteen bytes a line, each line led by a four-digit hex offset. It needs only java.nio.file.Files, which is already imported, and String.format, so no new import is needed. With this rendering, checking the header, the entry table and the offsets by eye is straightforward. For the four-byte pack "no.pak" written as "ZIP1", the dump reads "no.pak, 4 bytes:" followed by the line "0000 5a 49 50 31". For "v2.pak" written as "PAK\u0002" it is "0000  50 41 4b 02".

Each test that builds a pack computes this dump once, right after packing, and uses it in the message of every check on that pack. The JUnit 4 overloads that take a message first, assertEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable), do exactly this without changing what is asserted. The message also names the entry: "b.txt in …", "name 1 of …", "d.txt in …". That way the step that failed is clear without counting line numbers. In the trickle test the message also says the pack was read 5 bytes at a time. A failure there points at the reader's handling of short reads, not at the pack itself.

I build the messages eagerly rather than lazily. The packs hold a few dozen bytes, so rendering them on every run costs nothing worth measuring. JUnit 4 has no supplier-based messages that would make the laziness free. Computing the dump once per pack and reusing the string keeps the tests short.

For the bad packs, each assertThrows on notPak and v2 gets the dump of the file it read, so a reader that wrongly accepts one shows which bytes it accepted. The "out of date" check keeps the exception returned by assertThrows and holds its message in a local. It then asserts, with that message in the failure text, that it is non-null and contains "out of date". Today a null message would end in a NullPointerException, and after the change it is a named assertion failure. Both fail, so the check is not loosened. It only says more. A message such as "bad header" now shows up as "message of a version 2 pack: bad header" rather than vanishing.

For the main test I keep the result of Mains.run in a local. It must be a String already, since startsWith is called on it. The assertTrue then gets "main printed: " plus that output. If the listing comes out as "[a.txt, c.txt]" the report shows exactly that, not a blank failure.

Nothing about what is checked changes. The expected lists, contents, exception classes and the 32-character truncation stay as they are. So do the pack written to the product path and the order of the calls. The trickle helper, file, read and three are untouched. The new helper is package-private and static like trickle, so other tests in the package can use it for their own messages if they want.

One edge case is an empty pack file. The loop never runs and the dump is just the name and "0 bytes:", which is still a useful statement. Another is the product pack under the long "D:/sd/…" path. That test asserts on the output of main, not on the bytes, so there I only add the output and do not dump the file.

As for pinning behaviour, the tests already pin the format and the reader. This work makes their failures readable. The new messages run only on failure paths, except for building the dump strings. The useful check is that every assertion on a pack carries that pack's dump, and that neither assertTrue can fail without showing the text it judged.

@@ -44,13 +44,26 @@
 		return Arrays.asList(file("a.txt", "first"), file("b.txt", "second file"), file("c.txt", "3"));
 	}
 
+	/** The pack's name, size and bytes as hex, 16 a line after their offset, for failure messages. */
+	static String dump(File pak) throws IOException {
+		byte[] b = Files.readAllBytes(pak.toPath());
+		StringBuilder s = new StringBuilder(pak.getName()).append(", ").append(b.length).append(" bytes:");
+		for (int i = 0; i < b.length; i++) {
+			if (i % 16 == 0)
+				s.append(String.format("%n%04x ", i));
+			s.append(String.format(" %02x", b[i] & 0xff));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void packListAndOpenOneFile() throws Exception {
 		File pak = new File(tmp.getRoot(), "x.pak");
 		PackFile.pack(three(), pak);
-		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), PackFile.list(pak));
-		assertEquals("second file", read(PackFile.open(pak, "b.txt")));
-		assertThrows(FileNotFoundException.class, () -> PackFile.open(pak, "d.txt"));
+		String dump = dump(pak);
+		assertEquals("list of " + dump, Arrays.asList("a.txt", "b.txt", "c.txt"), PackFile.list(pak));
+		assertEquals("b.txt in " + dump, "second file", read(PackFile.open(pak, "b.txt")));
+		assertThrows("d.txt in " + dump, FileNotFoundException.class, () -> PackFile.open(pak, "d.txt"));
 	}
 
 	/** The pack after "PAK" and its version, given 5 bytes a read and skipping nothing, as a CipherInputStream can. */
@@ -72,8 +85,11 @@
 	public void listAndOpenOnAStreamGivingFewBytes() throws Exception {
 		File pak = new File(tmp.getRoot(), "x.pak");
 		PackFile.pack(three(), pak);
-		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), PackFileV1.list(trickle(pak)));
-		assertEquals("second file", read(PackFileV1.open(trickle(pak), "b.txt")));
+		String dump = dump(pak);
+		assertEquals("list, 5 bytes a read, of " + dump, Arrays.asList("a.txt", "b.txt", "c.txt"),
+				PackFileV1.list(trickle(pak)));
+		assertEquals("b.txt, 5 bytes a read, in " + dump, "second file",
+				read(PackFileV1.open(trickle(pak), "b.txt")));
 	}
 
 	@Test
@@ -81,22 +97,28 @@
 		File pak = new File(tmp.getRoot(), "x.pak");
 		String longName = "n123456789012345678901234567890123456.txt";
 		PackFile.pack(Arrays.asList(file("a.txt", "first"), file(longName, "long"), file("c.txt", "3")), pak);
-		assertEquals(longName.substring(0, 32), PackFile.list(pak).get(1));
-		assertEquals("first", read(PackFile.open(pak, "a.txt")));
-		assertEquals("long", read(PackFile.open(pak, longName.substring(0, 32))));
-		assertEquals("3", read(PackFile.open(pak, "c.txt")));
+		String dump = dump(pak);
+		assertEquals("name 1 of " + dump, longName.substring(0, 32), PackFile.list(pak).get(1));
+		assertEquals("a.txt in " + dump, "first", read(PackFile.open(pak, "a.txt")));
+		assertEquals(longName.substring(0, 32) + " in " + dump, "long",
+				read(PackFile.open(pak, longName.substring(0, 32))));
+		assertEquals("c.txt in " + dump, "3", read(PackFile.open(pak, "c.txt")));
 
 		File notPak = file("no.pak", "ZIP1");
-		assertThrows(IOException.class, () -> PackFile.list(notPak));
-		assertThrows(IOException.class, () -> PackFile.open(notPak, "a.txt"));
+		assertThrows("list of " + dump(notPak), IOException.class, () -> PackFile.list(notPak));
+		assertThrows("a.txt in " + dump(notPak), IOException.class, () -> PackFile.open(notPak, "a.txt"));
 		File v2 = file("v2.pak", "PAK\u0002");
-		assertTrue(assertThrows(IOException.class, () -> PackFile.list(v2)).getMessage().contains("out of date"));
-		assertThrows(IOException.class, () -> PackFile.open(v2, "a.txt"));
+		String v2Message = assertThrows("list of " + dump(v2), IOException.class, () -> PackFile.list(v2))
+				.getMessage();
+		assertTrue("message of a version 2 pack: " + v2Message,
+				v2Message != null && v2Message.contains("out of date"));
+		assertThrows("a.txt in " + dump(v2), IOException.class, () -> PackFile.open(v2, "a.txt"));
 	}
 
 	@Test
 	public void mainListsTheProductPack() throws Exception {
 		PackFile.pack(three(), file("D:/sd/workspace/base/pcframe/resource/data/hclife/product/00500001.prd", ""));
-		assertTrue(Mains.run(PackFile.class, tmp.getRoot()).startsWith("[a.txt, b.txt, c.txt]"));
+		String out = Mains.run(PackFile.class, tmp.getRoot());
+		assertTrue("main printed: " + out, out.startsWith("[a.txt, b.txt, c.txt]"));
 	}
 }
